Binding a row in the shared-dynamics list repeats avoidable work on the UI thread while the user scrolls. Cleaning a text prepares the same blank-line expression afresh each time, even for text with no line break. The folder colour is parsed from a fixed string whenever a folder name is shown, and a row with a folder name but no content hides its content view only to show it again. Make the text part of the bind cheaper. Every row must look exactly as it does today, and cleaned text must come out character for character the same.

The cost I am after sits in the text handling of a row bind, which runs again each time a recycled row takes a new item. The clearest waste is in cleanText: it calls Pattern.compile on a constant expression every time it is given non-empty text, then runs replaceAll. The expression never varies, so the compiled form can never differ between calls. Title and content both probably pass through this method on each bind, so a fling would compile the same expression many times over for nothing.

Pattern is immutable and safe to share, and only the Matcher carries state, which matcher(text) creates per call. So a private static final constant is enough, and no locking is needed even though cleanText is public and static and might be called from another thread. I keep the expression exactly as it stands, because rewriting it could change which whitespace gets collapsed, and that is not what is being asked for.

Compiling once still leaves a regex scan over every non-empty string. Every match of the expression needs a line feed, and the two strips at the ends of the method only look for '\n' as well. A text without that character therefore passes through all of them unchanged, and the only step that can still alter the result is the check that turns whitespace-only text into an empty string. I can return early for such text as long as I keep that check. Short titles are the likely winners here.

Take "hello" as an input. Today the expression is compiled, the scan finds nothing, both end checks fail and "hello" comes back. With the early return, indexOf gives -1, the trimmed text is not empty and "hello" comes back with no regex involved. Three spaces give "" both ways. For "a\n\n\nb" the early return does not apply, and the shared pattern yields "a\nb" just as the freshly compiled one does. A text holding only '\r' as its separator is left alone today because the expression insists on '\n', and it takes the early return unchanged.

The second waste is in how the content view is filled. When content is empty the view is first set to GONE, and if there is a folder name it is immediately set back to VISIBLE. On a row whose content view was showing, each of those flips asks for a layout and invalidates state, though the end result is the visibility it started with. The fix is to decide first: hide the view only when both the content and the folder name are empty, and otherwise go to the branch that shows it.

That works without a separate folder-only path, because the remaining branch already builds folderName + content and colours only the first folderName.length() characters. With folder "Docs" and empty content, the present lines hide the view, show it, and set "Docs" with the span over 0 to 4. Under the new condition the view is shown once, displayText is "Docs" plus the empty string, and the span is again 0 to 4. I considered keeping the two branches and only moving the GONE call, but that would leave two copies of the span code that have to agree. With no folder name and non-empty content, the plain setText(content) path is untouched.

The last piece is Color.parseColor("#FFFFFFFF"), which goes through string parsing to reach opaque white. Color.WHITE is the same int, so I use it directly and need no constant or import of my own. I still create a new ForegroundColorSpan per bind; it is small, and sharing one object between rows would save little. The try and catch around the span code stays as it is.

Nothing changes for callers: DynamicRecommendAdapter builds the adapter, calls its setters and sees the same methods. Tests should pin cleanText for null, whitespace only, no line break, "\r\n" pairs, blank lines in the middle, and a single line feed at either end. A bind test should cover the four combinations of empty and non-empty folder name and content, checking visibility, text and span range, ideally on a row reused from a different combination.

@@ -58,6 +58,12 @@
 import java.util.regex.Pattern;
 
 public class ShareDynamicAdapter2 extends BaseAdapter2<Parcelable, ItemViewHolder> {
+    /**
+     * Matches a line break followed by one or more blank lines. It is compiled once because
+     * cleanText runs for the title and the content of every row bind.
+     */
+    private static final Pattern BLANK_LINE_PATTERN = Pattern.compile("(\\r?\\n(\\s*\\r?\\n)+)");
+
     /**
      * Every click handler checks this for null, so taps are dropped while no callback is set.
      */
@@ -297,23 +303,12 @@
                     }
                 });
             }
-            // With empty content, the folder name alone, if present, fills the content view and is
-            // colored over its whole length.
-            if (TextUtils.isEmpty(content)) {
+            // The content view is hidden only when there is neither content nor a folder name.
+            // Deciding this first sets the visibility once, so a reused row is not hidden and
+            // shown again within one bind. With empty content, the folder name alone fills the
+            // view and is colored over its whole length.
+            if (TextUtils.isEmpty(content) && (StringUtils2.isEmpty(folderName) || folderName == null)) {
                 tv_note_content.setVisibility(View.GONE);
-                try {
-                    if (StringUtils2.isEmpty(folderName) || folderName == null) {
-                    } else {
-                        tv_note_content.setVisibility(View.VISIBLE);
-                        SpannableString spanString = new SpannableString(folderName);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
-                        spanString.setSpan(colorSpan, 0, folderName.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_note_content.setText(spanString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 tv_note_content.setVisibility(View.VISIBLE);
                 try {
@@ -325,7 +320,7 @@
                         // 0–4.
                         String displayText = folderName + content;
                         SpannableString spanString = new SpannableString(displayText);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
                         spanString.setSpan(colorSpan, 0, folderName.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_note_content.setText(spanString);
@@ -603,8 +598,12 @@
         if (StringUtils2.isEmpty(text)) {
             return "";
         }
-        Pattern blankLinePattern = Pattern.compile("(\\r?\\n(\\s*\\r?\\n)+)");
-        String temp = blankLinePattern.matcher(text).replaceAll("\n");
+        // Every replacement and strip below needs a line feed, so text without one can only be
+        // returned as it is, or as "" when it is all whitespace.
+        if (text.indexOf('\n') < 0) {
+            return StringUtils2.isEmpty(text.trim()) ? "" : text;
+        }
+        String temp = BLANK_LINE_PATTERN.matcher(text).replaceAll("\n");
 
         if (StringUtils2.isEmpty(temp.trim())) {
             return "";
